The shop screen spells out each of its five slot gems and four gold packs by hand. Every entry appears once as a field with hand-computed coordinates, again in the list of children attached to the background, and again in the touch registration in show. Adding, removing or reordering an item means editing three distant spots in step, and a miss leaves a panel invisible or unclickable. Each shop row should be described once, as an ordered catalogue with its layout grid. Every gem and pack should then be placed, attached and registered from that single description. What the player sees and can press must stay exactly as it is today.

Today every gem is its own field. strongGem, vitalityGem, agilityGem, dexterityGem and luckyGem each build a ShopItemPanel with the same colour (GameUtils.GOLD), the same price of 10 and the same one-item Pair. The only differences are the Id and a position written as background.V() times a column factor and background.W() times a row factor. The gold packs follow the same pattern. gold0050 to gold0400 differ only in product id, displayed amount and x factor, and all share the 0.18 row. The constructor then repeats all nine names in background.c calls, and show repeats them in GameScene.getInstance().a calls.

That repetition is the real weakness. The layout is a grid: columns at 0.3, 0.56 and 0.82 of the background width, rows at 0.7 and 0.44 of its height. The five gems fill it left to right, then top to bottom, which leaves the cell at 0.82 and 0.44 free. Yet nothing in the code says so. The grid exists only in the literals scattered across five initializers. A maintainer adding a sixth gem has to work out those numbers, add a field, remember the attach call and remember the registration. Forgetting the last step gives a panel that draws but ignores touches, and nothing would point to that mistake.

I want the shop's content described once, as data. For gems that means an ordered array of Id values plus the column and row factors. For gold packs it means the product ids, the amounts shown and the column factors, with the shared row factor. Two arrays of panels are built from that data, and both the constructor and show walk those arrays. The catalogue then decides placement, attachment and touch registration all at once.

The code offers an alternative: derive the columns arithmetically, for example 0.3 plus 0.26 times the column index for gems and 0.3 plus 0.17 times the index for packs. I reject that. In float arithmetic 0.3f + 0.26f is not guaranteed to equal the literal 0.56f, so panels could move by a fraction of a pixel. The promise is that the screen looks exactly the same. Keeping the factors as literal tables, with the same values the current lines use, guarantees identical coordinates. It also keeps the grid readable at a glance.

The gem table is an Id array, and each panel takes its title from getName() and its payload from new Pair<>(id, 1). That is the same form the current initializers use, so the constructor of ShopItemPanel receives exactly what it receives now. The index picks the column as i modulo the number of columns and the row as i divided by it. Taking the strong gem, index 0: column 0 gives 0.3 and row 0 gives 0.7, the same as the current strongGem. Taking the lucky gem, index 4: 4 modulo 3 is 1, so the column is 0.56, and 4 divided by 3 is 1, so the row is 0.44. That matches the current luckyGem as well.

For the gold packs I keep the product ids and displayed amounts in two parallel arrays next to the column array. The existing comment warns that the number in a product id is not the count shown: gold_0100 shows 110, gold_0200 shows 230 and gold_0400 shows 470. That warning now belongs beside the amount table, where someone adding a pack will read it. Index 2, for instance, yields "gold_0200", amount 230, at 0.64 by 0.18, as gold0200 does now. The product id strings are passed unchanged, so nothing the store side relies on moves.

Initialization order matters here. The comment on background already warns that field initializers run in the order written and that anything calling background.V(), W() or d() must come after it. The two new array fields are built by private methods called from field initializers, and those methods read background.V() and background.W(). So the arrays must sit where the old panel fields sat, below background. I also extend the comment so it names these tables explicitly. The catalogue arrays are static final and are therefore ready before any instance exists, so there is no ordering trap on that side.

The order of children and of touch registration stays the same. The gem loop attaches in catalogue order, then the gold loop does the same. That matches the current sequence: shopLabel first, then the five gems from strong to lucky, then the four packs from 0050 to 0400. In show the touch areas are still registered after the exit and tab buttons, gems first, then packs, in the same order. The shop button is still not registered, and the comment about that stays true. The comment about GoldPack passing its touches on to its purchase button still applies.

What callers rely on is unaffected. HudScene only calls the no-argument constructor, which keeps its signature. ShopItemPanel reads owner.background.d() to texture its buy button, and background stays a package-visible final field of the same type with the same initializer. The individual gem and pack fields were private, so nothing outside can miss them. enter, close and show keep their signatures and effects.

There is one edge case in the catalogue itself. With three columns and two rows the grid has six cells. A seventh gem would index past the row table and fail with an ArrayIndexOutOfBoundsException while the scene is constructed. That is loud and immediate, which is acceptable, and extending the grid is then a one-entry change to the row table. The gold arrays are parallel, so a product id without an amount would also fail at construction rather than silently producing a half-made pack.

I considered folding the six tab buttons into an array too, since their positions follow a simple pattern of 600 minus the button height times half-steps. I leave them alone. They are navigation, not shop content, and each is a distinct subclass with its own behaviour. Gathering them would not make the shop catalogue any easier to extend, and it would widen the change beyond its purpose.

The helper methods sit at the end of the class, after show. They are private instance methods, because they pass this as the owner to each panel, exactly as the initializers do today. Being private, they add nothing to the class's surface.

A test should pin down that the background ends up with the label plus nine children in the current order. It should check that each gem panel's position equals background.V() and W() multiplied by the factors above; the strong, agility and lucky gems cover a first-row, a last-column and a second-row cell. It should check that the four packs carry "gold_0050" through "gold_0400" with amounts 50, 110, 230 and 470. It should also confirm that show registers the exit button, five tabs and nine shop entries, and never the shop button.

Finally, the header comment still describes the screen correctly: a title, five gem panels and four gold packs on the background, with the buttons beside it. enter and close are untouched, so the once-per-enter behaviour of previousScreen and its documented NullPointerException stay exactly as they are.

@@ -28,6 +28,30 @@
 	/** The Constant TAG. */
 	static final String TAG = ShopScene.class.getSimpleName();
 
+	/**
+	 * The slot gems on sale, laid out left to right over GEM_COLUMNS, then top to bottom over
+	 * GEM_ROWS. Each sells one gem for GEM_PRICE coins.
+	 */
+	private static final Id[] GEMS = { Id.SLOT_STRONG_GEM, Id.SLOT_VITALITY_GEM, Id.SLOT_AGILITY_GEM,
+			Id.SLOT_DEXTERITY_GEM, Id.SLOT_LUCKY_GEM };
+	private static final int GEM_PRICE = 10;
+	/** Fractions of background.V() for the gem columns, right of the menu buttons. */
+	private static final float[] GEM_COLUMNS = { 0.3f, 0.56f, 0.82f };
+	/** Fractions of background.W() for the gem rows. */
+	private static final float[] GEM_ROWS = { 0.7f, 0.44f };
+
+	/**
+	 * The gold packs of the app store and the coins each brings, as GameScene.addGold grants them.
+	 * The number in the product id is not the count shown: gold_0100 is labelled 110, gold_0200
+	 * 230 and gold_0400 470, while gold_0050 shows 50.
+	 */
+	private static final String[] GOLD_PRODUCTS = { "gold_0050", "gold_0100", "gold_0200", "gold_0400" };
+	private static final int[] GOLD_AMOUNTS = { 50, 110, 230, 470 };
+	/** Fractions of background.V() for the packs, 0.17 apart starting at 0.3. */
+	private static final float[] GOLD_COLUMNS = { 0.3f, 0.47f, 0.64f, 0.81f };
+	/** Fraction of background.W() for the row of packs. */
+	private static final float GOLD_ROW = 0.18f;
+
 	private final org.andengine.entity.a.a_2 dimBackground = new org.andengine.entity.a.a_2(
 			512f, 300f,
 			1024f, 600f, GameScene
@@ -35,7 +59,8 @@
 
 	/**
 	 * Field initializers run in the order written, so background must stay above every field that
-	 * calls background.d(), V() or W(); moved lower, those initializers would read a null field.
+	 * calls background.d(), V() or W(), including the gem panels and gold packs built from the
+	 * tables above; moved lower, those initializers would read a null field.
 	 */
 	final f background = new f(0f, 0f,
 			TextureManager.getInstance().getTexture("gui/bg"),
@@ -84,32 +109,14 @@
 			background.d());
 
 	/**
-	 * One slot gem per row entry, 10 coins each; rows sit at 0.7 and 0.44 of the background
-	 * height, in three columns right of the menu buttons.
-	 */
-	private final ShopItemPanel strongGem = new ShopItemPanel(this, background.V() * 0.3f, background.W() * 0.7f,
-			GameUtils.GOLD, Id.SLOT_STRONG_GEM.getName(), 10, new Pair<>(Id.SLOT_STRONG_GEM, 1));
-	private final ShopItemPanel vitalityGem = new ShopItemPanel(this, background.V() * 0.56f, background.W() * 0.7f,
-			GameUtils.GOLD, Id.SLOT_VITALITY_GEM.getName(), 10, new Pair<>(Id.SLOT_VITALITY_GEM, 1));
-	private final ShopItemPanel agilityGem = new ShopItemPanel(this, background.V() * 0.82f, background.W() * 0.7f,
-			GameUtils.GOLD, Id.SLOT_AGILITY_GEM.getName(), 10, new Pair<>(Id.SLOT_AGILITY_GEM, 1));
-	private final ShopItemPanel dexterityGem = new ShopItemPanel(this, background.V() * 0.3f, background.W() * 0.44f,
-			GameUtils.GOLD, Id.SLOT_DEXTERITY_GEM.getName(), 10, new Pair<>(Id.SLOT_DEXTERITY_GEM, 1));
-	private final ShopItemPanel luckyGem = new ShopItemPanel(this, background.V() * 0.56f, background.W() * 0.44f,
-			GameUtils.GOLD, Id.SLOT_LUCKY_GEM.getName(), 10, new Pair<>(Id.SLOT_LUCKY_GEM, 1));
-
-	/**
-	 * The coins each pack brings, as GameScene.addGold grants them.
-	 */
-	private final GoldPack gold0050 = new GoldPack(this, background.V() * 0.3f, background.W() * 0.18f, "gold_0050", 50);
-	/**
-	 * The number in the product id is not the count shown: gold_0100 is labelled 110, gold_0200
-	 * 230 and gold_0400 470, while gold_0050 shows 50. The packs sit 0.17 of background.V() apart,
-	 * starting at 0.3.
-	 */
-	private final GoldPack gold0100 = new GoldPack(this, background.V() * 0.47f, background.W() * 0.18f, "gold_0100", 110);
-	private final GoldPack gold0200 = new GoldPack(this, background.V() * 0.64f, background.W() * 0.18f, "gold_0200", 230);
-	private final GoldPack gold0400 = new GoldPack(this, background.V() * 0.81f, background.W() * 0.18f, "gold_0400", 470);
+	 * One panel per entry of GEMS, in the same order.
+	 */
+	private final ShopItemPanel[] gemPanels = createGemPanels();
+
+	/**
+	 * One pack per entry of GOLD_PRODUCTS, in the same order.
+	 */
+	private final GoldPack[] goldPacks = createGoldPacks();
 
 	/**
 	 * Set by enter and set to null by close, so close works once per enter and throws
@@ -150,15 +157,12 @@
 				600f - background.W() * 0.5f);
 
 		background.c(shopLabel);
-		background.c(strongGem);
-		background.c(vitalityGem);
-		background.c(agilityGem);
-		background.c(dexterityGem);
-		background.c(luckyGem);
-		background.c(gold0050);
-		background.c(gold0100);
-		background.c(gold0200);
-		background.c(gold0400);
+		for (ShopItemPanel gem : gemPanels) {
+			background.c(gem);
+		}
+		for (GoldPack pack : goldPacks) {
+			background.c(pack);
+		}
 
 		c(dimBackground);
 		c(background);
@@ -207,14 +211,39 @@
 
 		// Gem panels and gold packs are passed as whole entities; a GoldPack sends its touches on
 		// to its purchase button.
-		GameScene.getInstance().a(strongGem);
-		GameScene.getInstance().a(vitalityGem);
-		GameScene.getInstance().a(agilityGem);
-		GameScene.getInstance().a(dexterityGem);
-		GameScene.getInstance().a(luckyGem);
-		GameScene.getInstance().a(gold0050);
-		GameScene.getInstance().a(gold0100);
-		GameScene.getInstance().a(gold0200);
-		GameScene.getInstance().a(gold0400);
+		for (ShopItemPanel gem : gemPanels) {
+			GameScene.getInstance().a(gem);
+		}
+		for (GoldPack pack : goldPacks) {
+			GameScene.getInstance().a(pack);
+		}
+	}
+
+	/**
+	 * Builds the gem panels from GEMS, filling GEM_COLUMNS left to right before moving down to the
+	 * next entry of GEM_ROWS.
+	 */
+	private ShopItemPanel[] createGemPanels() {
+		ShopItemPanel[] panels = new ShopItemPanel[GEMS.length];
+		for (int i = 0; i < GEMS.length; i++) {
+			float x = background.V() * GEM_COLUMNS[i % GEM_COLUMNS.length];
+			float y = background.W() * GEM_ROWS[i / GEM_COLUMNS.length];
+			panels[i] = new ShopItemPanel(this, x, y, GameUtils.GOLD, GEMS[i].getName(), GEM_PRICE,
+					new Pair<>(GEMS[i], 1));
+		}
+		return panels;
+	}
+
+	/**
+	 * Builds the gold packs from GOLD_PRODUCTS and GOLD_AMOUNTS, one per entry of GOLD_COLUMNS on
+	 * the GOLD_ROW.
+	 */
+	private GoldPack[] createGoldPacks() {
+		GoldPack[] packs = new GoldPack[GOLD_PRODUCTS.length];
+		for (int i = 0; i < GOLD_PRODUCTS.length; i++) {
+			packs[i] = new GoldPack(this, background.V() * GOLD_COLUMNS[i], background.W() * GOLD_ROW,
+					GOLD_PRODUCTS[i], GOLD_AMOUNTS[i]);
+		}
+		return packs;
 	}
 }
